The adapter's animation view field, which getAnimationView returns, does not point at the page the user is looking at. It is overwritten every time an animated page is built. ViewPager also builds the neighbouring offscreen pages, so the field usually holds a neighbour's animation. That can be the next page while the first one is shown, or an animated page next to a static image that is on screen. The field should follow the page that is currently primary. It should be null when that page shows an image, and it should never point at a page that has been destroyed.

Today `animationView` is a public field that `instantiateItem` assigns whenever the order at the given position has a null or empty `image`. It gets the `R.id.animation_view` of the freshly inflated page. `getAnimationView` simply returns that field. The field comment already admits the value is "overwritten by every animated page that is instantiated". The per-page work does not depend on it, because each `LottieCompositionListener` is handed the page's own view. Only whoever reads the field, directly or through `getAnimationView`, sees the wrong value.

The cause is how ViewPager drives an adapter. It does not instantiate only the visible page. It probably also keeps at least one neighbour on each side alive, and it creates those neighbours as the user scrolls. The last page instantiated is therefore usually not the page on screen.

Take orders [A animated, B animated]. On the first layout, pages 0 and 1 are both instantiated in that order, so the field ends up holding B's view while A is shown. With orders [A animated, B image, C animated], swiping to position 1 instantiates page 2. The field then holds C's view while the user looks at B, which is a static image and should have no animation at all. A caller that plays or pauses "the" animation through `getAnimationView` acts on the wrong page.

The adapter already has the hook that tells it which page is current: `setPrimaryItem`. At the moment it only forwards to the `View` overload of PagerAdapter, which does nothing useful. The natural fix is to assign the field there. I read the page's `R.id.animation_view` from the primary object if the order at that position is animated, and set the field to null otherwise. ViewPager can pass a null object when there is no current item, so that case must also yield null. I keep the forwarding call so nothing else about that method changes.

One alternative is to decide from the page view itself, for example from whether the animation view is visible. However, only the animated branch touches visibility. The image branch leaves the animation view at whatever the layout declares, so visibility is not a reliable signal. The position-based test is the same one `instantiateItem` uses. I pull it into a small private helper so that both places agree on what "animated" means. I also bound-check `position` against `orders.size()` before looking the order up, so an odd position from the pager cannot throw inside `setPrimaryItem`.

`instantiateItem` must stop writing the field, or it would keep clobbering the primary page's view every time a neighbour is created. The animated branch gets its own local for the page's animation view. The listener construction and the `setVisibility(View.VISIBLE)` call use that local instead. The behaviour of the page itself is unchanged. The JSON is parsed the same way, malformed JSON is still caught, the animation view is still made visible and the image view hidden, and the comment about malformed JSON stays true.

`destroyItem` is the other place that needs attention. If the page whose animation the field holds is torn down, the field would keep a detached view alive and hand it out. Before removing the view from the container, I compare the destroyed page's `R.id.animation_view` with the field and clear the field when they match. Normally ViewPager destroys non-primary pages, so this rarely fires. It matters when the data set changes or the pager is torn down, and the next `setPrimaryItem` call sets the field correctly again.

What a caller notices: `getAnimationView` now returns the current page's animation view, or null while an image page is current or before any page has become primary. Before, it returned the last animated page built, and null only until the first one was built. The static method's signature and the public field stay as they are, so the activity that builds the adapter and the listener and callback classes keep compiling unchanged. `count`, `getCount`, `isViewFromObject` and the Picasso branch are untouched.

Under the new lines, the two examples come out as follows. With [A animated, B animated], after the first layout the pager makes position 0 primary, so the field holds A's view, even though B was instantiated last. Swiping to B makes it B's view. With [A animated, B image, C animated], the field is A's view at position 0 and null at position 1, even though C has just been instantiated. At position 2 it is C's view.

The field comment has to be rewritten, because it now describes behaviour that no longer exists. A test should use a ViewPager with a few orders, check `getAnimationView` after the initial layout and after each `setCurrentItem`, and check that it is null on an image page. Another test should call `destroyItem` on the primary page directly and assert that the field is cleared.

@@ -41,8 +41,9 @@
      */
     public int count;
     /**
-     * Overwritten by every animated page that is instantiated. Each LottieCompositionListener keeps
-     * the view of its own page.
+     * The animation view of the page the ViewPager currently shows as its primary item, or null
+     * when that page shows a static image, when no page is primary yet, or when that page has been
+     * destroyed. Each LottieCompositionListener keeps the view of its own page.
      */
     public LottieAnimationView animationView;
 
@@ -56,9 +57,22 @@
        return adapter.animationView;
     }
 
+    /**
+     * Whether the order at the given position is shown as a Lottie animation rather than an image.
+     */
+    private boolean isAnimated(int position) {
+        String image = orders.get(position).image;
+        return image == null || image.isEmpty();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A destroyed page must not stay reachable through getAnimationView.
+        if (animationView != null && page.findViewById(R.id.animation_view) == animationView) {
+            animationView = null;
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -73,8 +87,10 @@
 
         // For example, an order with image "" and animated_image set takes the animation branch,
         // while a non-empty image URL goes to Picasso.
-        if (orders.get(position).image == null || orders.get(position).image.isEmpty()) {
-            animationView = convertView.findViewById(R.id.animation_view);
+        if (isAnimated(position)) {
+            // Kept local: the adapter's animationView follows the primary page, not the page
+            // being built, which is often an offscreen neighbour.
+            LottieAnimationView pageAnimationView = convertView.findViewById(R.id.animation_view);
             JSONObject json = null;
             try {
                 // Malformed JSON is caught below, and the animation view is still made visible,
@@ -83,14 +99,14 @@
                 Resources resources = context.getResources();
 
                 // Parsed off the main thread; the listener gets the composition when it is ready.
-                LottieComposition.Factory.fromJsonString(json.toString(), new LottieCompositionListener(this, animationView));
+                LottieComposition.Factory.fromJsonString(json.toString(), new LottieCompositionListener(this, pageAnimationView));
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            animationView.setVisibility(View.VISIBLE);
+            pageAnimationView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         } else {
             String url = orders.get(position).image;
@@ -116,6 +132,12 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Track the animation of the page the user actually sees, not the last one instantiated.
+        if (object != null && position >= 0 && position < orders.size() && isAnimated(position)) {
+            animationView = ((View) object).findViewById(R.id.animation_view);
+        } else {
+            animationView = null;
+        }
         // Passes the call to PagerAdapter's overload that takes a View container.
         setPrimaryItem((View) container, position, object);
     }
